The report filter can't say whether it narrows anything, and it can't be cleared. A screen that wants to show how many filters are applied, or to offer a "clear filters" action, has to compare every value against defaults that exist only as literals inside the filter class. It then has to rebuild the filter by hand, which risks drifting from those defaults and losing the list type. I want the filter to report how many of its criteria differ from the defaults, say whether a date range is set, and clear itself back to the defaults while keeping its type.

FilterModel holds six values: two longs for the date range and four strings for the quick-access choice, type, subtype and client id. The no-argument constructor leaves them at their initial values: 0 for both dates, "All" for quick access, "Invoice" for type, "SubType" for subtype and "All" for the client. The six-argument constructor assigns whatever it receives without checking. The class extends BaseObservable and is a Parcelable. Apart from the constructors and the parcel code it is only getters and setters.

The problem is that the defaults are written only as initializer literals. Nothing in the class can answer "is this filter doing anything?" and nothing can put it back to the starting state. The report list activities build a fresh FilterModel and pass its client id, quick access, dates and subtype straight into DAO queries. ReportFilterActivity builds one from user choices through the six-argument constructor. Any screen that wants a badge like "2 filters" or a clear button would have to repeat "All", "SubType" and 0L itself, and those copies would silently go stale if a default changed here.

First, I name the defaults. I introduce public constants DEFAULT_DATE, DEFAULT_QUICK_ACCESS, DEFAULT_TYPE, DEFAULT_SUB_TYPE and DEFAULT_CLIENT_ID, and the field initializers use them. Their values are exactly the current literals, so a filter from the no-argument constructor holds the same values as before. The list activities that read those values get identical query arguments. The comment above the fields now says these are also the values a reset returns to, and that a date of 0 is treated as unset by the new checks.

Second, I add a date-range query and a date-only clear next to the date setters. hasDateRange is true when either FromDate or ToDate differs from DEFAULT_DATE. A range with only one end set still counts, because it still narrows the list from one side. clearDateRange puts both ends back to DEFAULT_DATE and leaves the strings alone. I keep it separate from a full reset because a date picker typically wants to drop the period without losing the chosen client.

Third, I add getActiveFilterCount and hasActiveFilters after the client id accessors. The count treats the date range as a single criterion, whichever end is set, and then checks quick access, subtype and client id against their defaults. The most it can return is four. hasActiveFilters is just a count above zero.

Type is deliberately left out of the count. The list screens pass client, quick access, dates and subtype to their queries but not the type. The type probably says which kind of list the filter belongs to rather than narrowing that list. Counting it would make every non-invoice filter look "active" from the start, which is the wrong answer for a badge.

Fourth, reset sits right after the no-argument constructor, so the two ways of reaching the defaults are next to each other. It restores the dates, quick access, subtype and client id, and it keeps Type for the same reason the count ignores it. If reset forced Type back to DEFAULT_TYPE, clearing a filter for another kind of list would quietly turn it into an invoice filter. I considered having reset rebuild the object or copy a fresh instance. A method that mutates in place fits better, because the activities hold the filter in a field and would otherwise have to replace their reference.

Both clearDateRange and reset call notifyChange from BaseObservable after changing several fields at once, so any layout bound to the model refreshes in one pass. The existing setters do not notify, and I leave them as they are. Changing their behaviour is a separate question and is not needed for this feature.

String comparison goes through TextUtils.equals, which tolerates nulls on either side. That matters because the six-argument constructor keeps a null argument as null. A null quick access, subtype or client id counts as differing from its default. The queries would receive null rather than the value they probably treat as "no restriction", so reporting it as an active criterion is the honest answer. I note this on the six-argument constructor's comment, where the null behaviour is already described. The file header also gains a sentence saying the filter can count criteria that differ from the defaults and be reset to them. The no-argument constructor itself stays empty.

Some examples. A new FilterModel() today gives 0, 0, "All", "Invoice", "SubType", "All", and there is no way to ask it anything beyond the getters. With the new lines, getActiveFilterCount returns 0, hasActiveFilters is false and hasDateRange is false. A filter built as (1000L, 0L, "All", "Invoice", "SubType", "All") gives hasDateRange true and a count of 1. Built as (0L, 0L, "All", "Estimate", "Paid", "7"), it gives a count of 2, from subtype and client, with type ignored. After reset on that second filter, the count is 0 and Type is still "Estimate".

Nothing about the parcel layout changes. The constants are static, so writeToParcel and the Parcel constructor still write and read two longs and four strings in the same order. Parcels moving between components stay compatible. No existing name is renamed, and the getters, setters and constructors behave as they do now.

A test should pin down several things. A default filter reports zero active criteria. Setting only ToDate counts as one. A null string other than the type passed through the six-argument constructor counts as active. Changing Type alone leaves the count at zero. reset restores every counted value to its constant while preserving Type, and clearDateRange touches only the dates. The test should compare against the DEFAULT_ constants rather than literals, so it follows the class if a default is ever revised. One existing test asserts values for a model that do not match these defaults. That model is probably built some other way, and it still has to be checked, but nothing here alters what the getters return for an unchanged filter.

@@ -2,12 +2,14 @@
  * Carries a list filter, passed between Android components as a Parcelable: a date range as two
  * long values, a quick-access choice, a type and subtype, and a client id. The no-argument
  * constructor keeps the defaults below, and the six-argument constructor sets every value at once.
+ * The filter can report how many of its criteria differ from those defaults and be reset to them.
  * The Parcel constructor restores the values in the order writeToParcel writes them.
  */
 package com.melnoria.estimates.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.databinding.BaseObservable;
 
@@ -25,17 +27,37 @@
         }
     };
     /**
-     * Both dates start at 0 and the strings at preset values, so a filter built with the
-     * no-argument constructor holds no null fields.
+     * Values a filter starts with and returns to on reset(). Both dates start at 0, which the
+     * checks below treat as an unset bound, and the strings at preset values, so a filter built
+     * with the no-argument constructor holds no null fields.
      */
-    long FromDate = 0L;
-    long ToDate = 0L;
-    String QuickAccess = "All";
-    String Type = "Invoice";
-    String SubType = "SubType";
-    String ClientId = "All";
+    public static final long DEFAULT_DATE = 0L;
+    public static final String DEFAULT_QUICK_ACCESS = "All";
+    public static final String DEFAULT_TYPE = "Invoice";
+    public static final String DEFAULT_SUB_TYPE = "SubType";
+    public static final String DEFAULT_CLIENT_ID = "All";
+
+    long FromDate = DEFAULT_DATE;
+    long ToDate = DEFAULT_DATE;
+    String QuickAccess = DEFAULT_QUICK_ACCESS;
+    String Type = DEFAULT_TYPE;
+    String SubType = DEFAULT_SUB_TYPE;
+    String ClientId = DEFAULT_CLIENT_ID;
 
     public FilterModel() {
+    }
+
+    /**
+     * Returns every criterion counted by getActiveFilterCount() to its default. Type is kept, so a
+     * filter that belongs to another kind of list keeps that type after being cleared.
+     */
+    public void reset() {
+        FromDate = DEFAULT_DATE;
+        ToDate = DEFAULT_DATE;
+        QuickAccess = DEFAULT_QUICK_ACCESS;
+        SubType = DEFAULT_SUB_TYPE;
+        ClientId = DEFAULT_CLIENT_ID;
+        notifyChange();
     }
 
     /**
@@ -51,7 +73,8 @@
     }
 
     /**
-     * Assigns every field directly with no checks, so a null string passed here stays null.
+     * Assigns every field directly with no checks, so a null string passed here stays null and,
+     * except for type, counts as differing from its default in getActiveFilterCount().
      */
     public FilterModel(long fromDate, long toDate, String quickAccess, String type, String subType, String clientId) {
         FromDate = fromDate;
@@ -76,6 +99,23 @@
 
     public void setToDate(long toDate) {
         ToDate = toDate;
+    }
+
+    /**
+     * True when either end of the date range differs from DEFAULT_DATE. A range with only one
+     * end set still counts as a date range.
+     */
+    public boolean hasDateRange() {
+        return FromDate != DEFAULT_DATE || ToDate != DEFAULT_DATE;
+    }
+
+    /**
+     * Puts both ends of the date range back to DEFAULT_DATE and leaves the other values alone.
+     */
+    public void clearDateRange() {
+        FromDate = DEFAULT_DATE;
+        ToDate = DEFAULT_DATE;
+        notifyChange();
     }
 
     public String getQuickAccess() {
@@ -110,6 +150,33 @@
         ClientId = clientId;
     }
 
+    /**
+     * Counts the criteria that differ from their defaults: the date range (as one criterion,
+     * whichever end is set), the quick-access choice, the subtype and the client. Type is not
+     * counted because it names the kind of list the filter belongs to rather than narrowing it.
+     * A null string counts as differing from its default.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (hasDateRange()) {
+            count++;
+        }
+        if (!TextUtils.equals(QuickAccess, DEFAULT_QUICK_ACCESS)) {
+            count++;
+        }
+        if (!TextUtils.equals(SubType, DEFAULT_SUB_TYPE)) {
+            count++;
+        }
+        if (!TextUtils.equals(ClientId, DEFAULT_CLIENT_ID)) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
